The start-up run follows every activity the app opens, but it treats a closed one as the end. If a screen opens on top of another and then closes itself, the run stops and reports the closed screen, while a user would be back on the one beneath. Going back should work as on a device: the covered activity is paused, then resumed when it comes back, closed ones are stopped and destroyed, and a cleared task is never returned to. Announce each return in the output. With nothing beneath, report as today. Passing activity results back is out of scope.

The loop in the run holds one variable for the activity on screen and overwrites it each time an activity is started. Once it is overwritten, the run has no way back to the earlier activity. When the current one is finishing and no intent with a component is waiting, the loop breaks, and the closing lines print that activity's name with the "(finishing)" suffix and then its texts. That is right when the app has closed its only screen, and wrong when another screen is still open under it.

Take a launcher screen Home that opens Notice, where Notice finishes itself after a moment. Today the output has "starting" lines for both, the loop breaks on Notice, and the report names Notice as finishing and prints its texts. A user would be looking at Home by then. With the opened activities remembered, the same app gives the two "starting" lines, a "returning to" line for Home, and a report that names Home without the suffix, provided Home then stays open.

The cause is lost state, so the fix is to keep the state: a stack of what is open, with the screen on top. I keep the Robolectric controllers in it and not the bare activities, because going back means driving lifecycle callbacks and the controller is what does that. The start helper already builds one and throws it away at the last step by calling get, so returning the controller itself costs nothing. The helper is private, which keeps the changed return type inside this class.

A smaller alternative is to remember only the previous activity and print its views when the top one closes. That gives wrong results as soon as three screens are involved, and it also skips onPause and onResume. The second point matters more to me: a screen may well refresh itself or open something else in onResume, and printing its old views without resuming it would report a state no user sees. So the covered activity is paused before the next one is built, and resumed when it returns.

I leave the covered activity at paused and do not stop it. On a device a fully covered activity is normally stopped too, but whether the new one covers it completely depends on its theme, which this loop does not inspect. Pause and resume form a pair that holds in both cases. An activity that is really left behind does get its stop and destroy, after the one beneath has resumed, which is the order the platform uses.

The common splash pattern needs care. A splash that starts Main and finishes in the same step has its intent picked up first, so it is paused and Main goes on top while the splash is already finishing. If Main later closes, the return has to skip the splash and not resume a dead activity. Going back therefore removes every finishing entry from the top until it reaches a live one. If all of them are finishing, it changes nothing and the loop breaks with Main on top, so the report still says Main is finishing, exactly as now.

A launch that combines the new-task and clear-task flags closes everything opened before it, which is typical after a login. Without handling that, closing the new screen would bring back one the app has deliberately discarded. Finishing all earlier activities at that point is enough, because finishing entries are skipped on the way back anyway. I test for both flags together, since clear-task is only meant to be used with new-task.

Going back also opens the door to an endless run. If Home opens Login from onResume and Login closes at once, each return triggers another start, and each start pushes the deadline ten seconds out. Today the first finish ends that run. I allow ten returns; at the eleventh closing the loop breaks and the closed activity is reported as finishing. A return also moves the deadline to at least ten seconds ahead, as a start does, so that the resumed screen has time for its requests. The price is that a run which used to end at a closing screen now goes on until that time is over.

Results for activities started for a result are a separate matter. Delivering them would mean matching each request to the activity that made it, and the loop only sees the intents. The resumed screen gets onResume but no onActivityResult, so a screen that depends on the answer still shows what it had before.

Checking this calls for small activities with known behaviour: one opened over another and closing itself should end on the lower one, with its pause seen once and its resume twice; a splash followed by a closing main screen should still end on the main one, finishing; and a clear-task launch that closes should not bring back its opener. A pair that reopens itself forever should stop after ten returns. The header comment says the run goes on until no new activity comes, so it has to mention going back as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric, either as a test or through main. It starts the local
  * backend and resolves the launcher activity from the manifest. It then keeps building each
- * activity the current screen starts until no new one comes, and prints the last one's visible
- * texts.
+ * activity the current screen starts, goes back to the one beneath when a screen closes, and ends
+ * when nothing is left open or the time is over. It prints the last screen's visible texts.
  */
 package com.zalraren.ktv;
 
@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -53,32 +57,66 @@
         // The first activity answering MAIN/LAUNCHER in this package is used; an empty result
         // throws IndexOutOfBoundsException.
         Intent intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
-        Activity shown = start(intent);
-        // Let the start-up requests answer and follow each activity the screen opens.
+        // The activities opened and not yet left behind, the one on screen first.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        opened.push(start(intent));
+        // Bounds a screen that reopens a closing one each time it is resumed.
+        int returnsLeft = 10;
+        // Let the start-up requests answer, follow each activity the screen opens and go back to
+        // the one beneath when the screen closes.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             // Idling the main looper runs the posted tasks, such as request replies and
             // startActivity calls, that the screens depend on.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
+                cover(opened, next);
+                opened.push(start(next));
                 end = Math.max(end, System.currentTimeMillis() + 10_000);
-            } else if (shown.isFinishing()) {
-                break;
+            } else if (opened.peek().get().isFinishing()) {
+                // With nothing to go back to, the closed activity stays the one reported.
+                if (returnsLeft-- == 0 || !goBack(opened)) break;
+                end = Math.max(end, System.currentTimeMillis() + 10_000);
             }
             Thread.sleep(100);
         }
+        Activity shown = opened.peek().get();
         System.out.println("activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         print(shown.getWindow().getDecorView());
     }
 
+    /** Pauses the activity on screen before the next one is built over it. */
+    private static void cover(Deque<ActivityController<? extends Activity>> opened, Intent next) {
+        // An intent that clears the task closes everything opened before it, so none of those
+        // activities may come back later.
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clear) == clear) opened.forEach(c -> c.get().finish());
+        opened.peek().pause();
+    }
+
+    /**
+     * Leaves the finishing activity on screen and resumes the nearest open one beneath it. Returns
+     * false and changes nothing if every activity is finishing.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> opened) {
+        if (opened.stream().allMatch(c -> c.get().isFinishing())) return false;
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (opened.peek().get().isFinishing()) closed.add(opened.pop());
+        // Only the first was on screen; the others were paused when they were covered.
+        closed.get(0).pause();
+        System.out.println("returning to " + opened.peek().get().getClass().getName());
+        opened.peek().resume();
+        closed.forEach(c -> c.stop().destroy());
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("starting " + intent.getComponent().getClassName());
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before texts are read.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
     }
 
     private static void print(View v) {
